The streaming-sample calls on an effect handle pass the caller's size and offset to the device layer without checking them against the byte buffer. A size larger than the buffer, a negative value, or an offset plus size that runs past the end all go through unchecked. The wrapped call then fails in some way that is hard to trace back to the bad arguments. These calls should reject an out-of-range size or offset at once, with a clear message, and leave well-formed calls unchanged, including calls whose size is zero.

Both streaming-sample methods are thin pass-throughs today. `playStreamingSample(byte[] buffer, int nSize)` forwards `buffer` and `nSize` to the wrapped `mImmVibe.playStreamingSample` call. `playStreamingSampleWithOffset` does the same with `nOffset` added. The comments above each call say so outright: "No bounds check is made here; nSize is passed to the wrapped call as given" and "The offset and size are not checked against the buffer length here." That gap is real. Nothing in this class stops a caller from asking the device to play twelve bytes out of an eight-byte array.

The trouble is where such a mistake shows up. The wrapper sits on top of a reflected library call, and below that probably a native layer. A bad size therefore turns into an error code, a wrapped reflection exception, or odd output from the actuator, depending on how the lower layers react. None of these tells the caller that the arguments they passed were inconsistent with the array they passed. The Java side is the last place that knows both the array length and the requested range, so it is the right place to catch the inconsistency.

The rule I want is the one the standard library already uses for byte ranges, for example in `OutputStream.write(byte[], int, int)`. Offset and size must be non-negative, and offset plus size must not exceed the buffer length. A size of zero is allowed and still goes through to the device as today. I do not want to decide here whether an empty sample means anything to the hardware. That is the device layer's business, and narrowing what well-formed calls do is not part of this fix.

For the exception type I am following that same convention and throwing `IndexOutOfBoundsException`, not `IllegalArgumentException`. Callers who already handle range errors from stream writes get the same type here. It also says more precisely what went wrong: the values are valid integers, but they describe a range that does not fit the array. Both types are unchecked and live in `java.lang`, so neither needs an import and neither changes either method's signature.

I will write the check once, in a private static helper that takes the buffer, an offset and a size. `playStreamingSample` calls it with an offset of zero, which is exactly what that method means: the first `nSize` bytes of the buffer. `playStreamingSampleWithOffset` calls it with the caller's offset. Putting the check inline in both methods would repeat the same three comparisons and the same message, and the two copies could drift apart. The helper goes at the end of the class. It is static because it uses no instance state.

The comparison needs some care to avoid integer overflow. The natural form, `nOffset + nSize > buffer.length`, wraps around when both values are large positive ints. For example, `nOffset` of `Integer.MAX_VALUE` and `nSize` of 1 sum to a negative number and would pass the check. So I reject negative `nOffset` or `nSize` first and then compare `nOffset > buffer.length - nSize`. Once `nSize` is known to be non-negative and `buffer.length` is non-negative, that subtraction stays between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so it cannot overflow.

Some concrete values. With an eight-byte buffer and `nSize` of 12, the present `playStreamingSample` hands 12 straight to the wrapped call. Under the new lines the helper sees offset 0 and size 12. It finds 0 greater than 8 minus 12, which is -4, and throws `IndexOutOfBoundsException` with the message "sample range out of bounds: offset 0, size 12, buffer length 8". The device is never called. With the same buffer, `nOffset` 6 and `nSize` 4, the present offset method forwards both. The new check compares 6 against 8 minus 4, finds 6 greater than 4, and throws. With `nOffset` 4 and `nSize` 4, 4 is not greater than 4, so the call goes through exactly as before. So does a call with `nSize` 0 at any offset from 0 to 8.

A null buffer changes slightly. Today a null array goes to the wrapped call, which presumably fails there. With the check in place, reading `buffer.length` in the helper throws a `NullPointerException` first. I am not adding a dedicated null branch with its own message, because that would be a separate and generic guard. The outcome for a caller is still an unchecked exception on an unusable argument. It just surfaces one frame earlier.

The comments above the two wrapped calls become false once the check exists, so they have to change. Each will now say that the range is checked before the wrapped call. I am also adding a `@throws` line to both Javadoc blocks so the contract is visible at the call site. The wrapped calls keep their arguments and their order. `mDeviceHandle` and `mEffectHandle` are passed just as before.

Nothing else in the class depends on these two methods. The modify, state, pause, resume, stop and destroy methods do not touch sample buffers, so they stay as they are. In `Device`, `createStreamingEffect()` returns one of these handles through the `com.dortara.uhl.EffectHandle` interface. Callers that already pass consistent ranges see no difference, and the interface signatures do not change. The interface's own documentation may deserve a matching note about the exception. That still has to be checked, but it is not something this class can change.

A test should pin down the boundary exactly. With an eight-byte array, offset 0 and size 8 must reach the wrapped call, and size 9 must throw. Offset 8 with size 0 must reach the wrapped call, and offset 9 with size 0 must throw. A negative offset and a negative size must each throw. `nOffset` of `Integer.MAX_VALUE` with `nSize` 1 must throw, which proves the overflow case is handled. The test should also confirm that in every throwing case the wrapped call is never invoked. That needs a stand-in for the reflected wrapper, or an assertion on the exception before any device interaction.

One possible concern is the cost of the extra comparisons on a streaming path that may run often. They are a handful of integer comparisons next to a reflected call, so the cost is negligible, and the check only allocates its message string on the failure path.

@@ -120,20 +120,29 @@
 
     /**
      * Submits a raw sample to a streaming effect.
+     *
+     * @throws IndexOutOfBoundsException if nSize is negative or larger than
+     *         the buffer
      */
     public void playStreamingSample(byte[] buffer, int nSize)
     {
-        // No bounds check is made here; nSize is passed to the wrapped call as given.
+        // The size is checked against the buffer before the wrapped call, so a bad size fails
+        // here rather than inside the device layer.
+        checkSampleRange(buffer, 0, nSize);
         mImmVibe.playStreamingSample(mDeviceHandle, mEffectHandle, buffer, nSize);
     }
 
     /**
      * Submits a raw sample to a streaming effect, starting at the given
      * offset.
+     *
+     * @throws IndexOutOfBoundsException if nOffset or nSize is negative, or
+     *         if nOffset + nSize is larger than the buffer
      */
     public void playStreamingSampleWithOffset(byte[] buffer, int nOffset, int nSize)
     {
-        // The offset and size are not checked against the buffer length here.
+        // The offset and size are checked against the buffer length before the wrapped call.
+        checkSampleRange(buffer, nOffset, nSize);
         mImmVibe.playStreamingSampleWithOffset(mDeviceHandle, mEffectHandle, buffer,
                                                nOffset, nSize);
     }
@@ -153,4 +162,20 @@
     {
         mImmVibe = null;
     }
+
+    /**
+     * Checks that nSize bytes starting at nOffset lie within the buffer.
+     * A size of zero is allowed at any offset from 0 to the buffer length.
+     */
+    private static void checkSampleRange(byte[] buffer, int nOffset, int nSize)
+    {
+        // nSize is known to be non-negative before the subtraction, so it cannot overflow the
+        // way nOffset + nSize could.
+        if (nOffset < 0 || nSize < 0 || nOffset > buffer.length - nSize)
+        {
+            throw new IndexOutOfBoundsException("sample range out of bounds: offset " + nOffset
+                                                + ", size " + nSize
+                                                + ", buffer length " + buffer.length);
+        }
+    }
 }
